When the metadata check refuses a new document, the old document should come out with none of its elements marked as removed. Today that holds for types, methods, entity sets and singletons. An enumeration member or property whose removal is permitted is marked at once, though, and stays marked after a refusal, so a service that keeps its old metadata sees elements as gone when they are not. Treat removals of every kind alike. When removals are accepted, the warning should also speak of removals if only members or properties went away. Which removals are permitted, and their messages, must not change.

The check compares an old metadata document with a new one and sorts each difference into accepted or rejected messages. For a removed type, method, entity set or singleton, the permitted branch adds the old element to applyRemovals, and its comment says the actual removal is delayed until it is known to take place. That is the right order, because one rejected difference anywhere makes the whole check throw.

Enumeration members and properties do not follow it. In checkEnum the permitted branch calls oldMember.setRemoved(true) on the spot, and checkStructure does the same with oldProperty and oldNavigationProperty. At that moment nobody knows yet whether a later difference will be rejected. The Javadoc of check() admits this: if the method throws, removed flags on members and properties are already in place.

This matters because of which document is touched. The flag lands on the old document, the one a service would go on using after a refusal. I know that DataService and ProxyInternal both build a checker from an old and a new document, so the old one is very probably a live object and not a throwaway copy. A refused update should not alter what it says.

Take an old entity type Customer with two structural properties, Fax and Name, both missing from the new document. Fax has its own removal permission, Name does not, and the document-wide permission is off. Under the present lines Fax gets setRemoved(true) and its message goes to acceptChanges, then Name's message goes to errorMessages. The check ends in an exception, yet Fax is still flagged as removed on the old Customer. With the new lines Fax only sits in applyRemovals when the exception is raised, so its flag is never set and the old Customer stays as it was.

The cause is that the same decision is written out ten times: seven times in check(), once for members, and once each for structural and navigation properties. Every copy tests getCanBeRemoved() or getCanRemoveAnything(), then records an accepted message or an error. The copies agree on the permission rule but not on what happens to the element, and that disagreement is the defect. Replacing the three direct flag calls with a queue call would fix today's behaviour but leave ten places free to drift apart again.

So I put the decision in one private method, acceptOrRejectRemoval, next to acceptOrReject, which already plays this part for changes. It takes the element, the element's own permission and the message. If either permission holds, it queues the element and records the accepted message; otherwise it records the error. No copy of the rule remains outside it, and none of the check methods sets a removed flag itself any longer.

The element's permission travels as a separate boolean because the elements are of different classes: enumeration types, members, properties, methods, entity sets. Nothing in the lines I am working with shows a common supertype that offers getCanBeRemoved(), so I don't want to assume one. The queue takes all of these kinds of object already, so Object is enough for the first parameter, and each call site still reads the permission from its own typed variable.

Another route would be to keep the early flagging and undo it when the check fails. I reject that. An undo has to know which flags this run set and which were already true from an earlier refresh, or it would clear legitimate ones. Queueing avoids the question, since nothing is written until the outcome is known.

The code that drains the queue has to recognise enumeration members and properties as well as the top-level kinds. It probably does, as it sorts elements by type, but I still have to check that before relying on it. Ordering inside the queue should not matter, because each element only gets its own flag. If an inherited property is reported once for a base type and once for a derived one, it may be queued twice, and setting the same flag to true a second time does no harm.

One visible effect follows and is wanted. The warning text switches to its "/removals" wording when applyRemovals is not empty. At present, if the only accepted difference is the removal of Fax, the queue has length 0 and the warning speaks of "changes" alone, although something was removed. With Fax in the queue the length is 1, so the wording becomes "changes/removals", and anything else that branch says about removals appears too. That is more accurate, since code that reads a removed property needs the same care as code that reads a removed type.

The message strings themselves stay as they are. Each is still built at its call site, so a permitted Fax removal still reads "Removed structural property 'Fax' from" followed by the type name, and goes to the same list as before. The permission test is still an either-or of the same two values. For an enumeration type with both permissions off, the present lines add one error and the new call adds that same error.

Extension flags on the new document are a different matter and I leave them alone. checkStructure copies the old flag to the new type before comparing anything, so a refused new document does carry extension marks. They sit on the document that was refused, not on the one that stays in use, and deferring them would mean a second queue for no benefit I can point to. The Javadoc of check() should keep saying so plainly, while no longer claiming that removed flags may be left behind.

Several other comments become untrue and need mending: the summary at the head of the file, the remark beside the warning that applyRemovals holds only top-level elements, and the description of the field itself. In checkStructure the local oldMetadata loses its last use once both property branches hand over to the shared method, so it goes too. The shared method fetches the old document through getOldMetadata(), just as acceptOrReject does.

A test should pin the mixed case first: one permitted property removal plus one forbidden removal, expecting the exception and then a false removed flag on the permitted property. The same is worth asserting for an enumeration member and for a navigation property, since each has its own call site. A second group should cover success, where only permitted removals occur: the check returns, and the property, the member and a removed type are all flagged afterwards. If the warning can be captured, a case with a single removed property should expect the "/removals" wording.

@@ -6,7 +6,7 @@
  * to a per-kind check method, and every difference becomes either an accepted or a rejected
  * message, depending on the old document's permission flags and each element's removal flag. Any
  * rejected message makes check() throw; otherwise new-document elements keep their extension flags
- * and queued top-level removals are applied to the old document.
+ * and all queued removals are applied to the old document.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -63,9 +63,9 @@
 	
 	/**
 	 * Mutates both documents: extension flags are set on elements of the new document and removed
-	 * flags on elements of the old one. If this method throws, the extension flags are already in
-	 * place, as are removed flags on enumeration members and properties, which checkEnum and
-	 * checkStructure set. Only the queued top-level removals wait until the error check passes.
+	 * flags on elements of the old one. If the new document is rejected, the extension flags are
+	 * already in place, but this call has set no removed flag: allowed removals of every kind are
+	 * queued and wait until the error check passes.
 	 */
 	public void check()
     {
@@ -93,20 +93,7 @@
 			{
 				String message = CharBuffer.join3("Removed enumeration type '", oldEnumType.getQualifiedName(), "'.");
 				
-				// A removal is allowed either by the element's own flag or by the document-wide
-				// flag, whereas a change depends only on the document-wide flag in acceptOrReject.
-				if (oldEnumType.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					// if an removal is allowed, then delay the actual removal until the service has checked that it will take place:
-					
-					this.applyRemovals.add(oldEnumType);
-					
-					this.acceptChanges.add(message);
-				}
-				else
-				{ 
-					this.errorMessages.add(message);
-				}
+				acceptOrRejectRemoval(oldEnumType, oldEnumType.getCanBeRemoved(), message);
 			}
 			else // (newEnumType != null)
 			{
@@ -145,18 +132,7 @@
 			{
 				String message = CharBuffer.join3("Removed simple type '", oldSimpleType.getQualifiedName(), "'.");
 				
-				if (oldSimpleType.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					// if an removal is allowed, then delay the actual removal until the service has checked that it will take place:
-					
-					this.applyRemovals.add(oldSimpleType);
-					
-					this.acceptChanges.add(message);
-				}
-				else
-				{
-					this.errorMessages.add(message);
-				}
+				acceptOrRejectRemoval(oldSimpleType, oldSimpleType.getCanBeRemoved(), message);
 			}
 			else // newSimpleType != null
 			{	
@@ -192,18 +168,7 @@
 			{
 				String message = CharBuffer.join3("Removed complex type '", oldComplexType.getQualifiedName(), "'.");
 				
-				if (oldComplexType.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					// if an removal is allowed, then delay the actual removal until the service has checked that it will take place:
-					
-					this.applyRemovals.add(oldComplexType);
-					
-					this.acceptChanges.add(message);
-				}	
-				else
-				{
-					this.errorMessages.add(message);
-				}			
+				acceptOrRejectRemoval(oldComplexType, oldComplexType.getCanBeRemoved(), message);
 			}
 			else // newComplexType != null
 			{
@@ -239,18 +204,7 @@
 			{
 				String message = CharBuffer.join3("Removed entity type '", oldEntityType.getQualifiedName(), "'.");
 				
-				if (oldEntityType.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					// if an removal is allowed, then delay the actual removal until the service has checked that it will take place:
-					
-					this.applyRemovals.add(oldEntityType);
-					
-					this.acceptChanges.add(message);
-				}	
-				else
-				{
-					this.errorMessages.add(message);
-				}			
+				acceptOrRejectRemoval(oldEntityType, oldEntityType.getCanBeRemoved(), message);
 			}
 			else // newEntityType != null
 			{
@@ -288,18 +242,7 @@
 			{
 				String message = CharBuffer.join5("Removed ", dataMethodKind(oldDataMethod), " '", oldDataMethod.getTargetPath(), "'.");
 				
-				if (oldDataMethod.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					// if an removal is allowed, then delay the actual removal until the service has checked that it will take place:
-					
-					this.applyRemovals.add(oldDataMethod);
-					
-					this.acceptChanges.add(message);
-				}
-				else
-				{
-					this.errorMessages.add(message);
-				}
+				acceptOrRejectRemoval(oldDataMethod, oldDataMethod.getCanBeRemoved(), message);
 			}
 			else // newDataMethod != null
 			{	
@@ -335,18 +278,7 @@
 			{
 				String message = CharBuffer.join3("Removed entity set '", oldEntitySet.getTargetPath(), "'.");
 				
-				if (oldEntitySet.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					// if an removal is allowed, then delay the actual removal until the service has checked that it will take place:
-					
-					this.applyRemovals.add(oldEntitySet);
-					
-					this.acceptChanges.add(message);
-				}	
-				else
-				{
-					this.errorMessages.add(message);
-				}			
+				acceptOrRejectRemoval(oldEntitySet, oldEntitySet.getCanBeRemoved(), message);
 			}
 			else // newEntitySet != null
 			{
@@ -385,18 +317,7 @@
 			{
 				String message = CharBuffer.join3("Removed singleton '", oldSingleton.getTargetPath(), "'.");
 				
-				if (oldSingleton.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					// if an removal is allowed, then delay the actual removal until the service has checked that it will take place:
-					
-					this.applyRemovals.add(oldSingleton);
-					
-					this.acceptChanges.add(message);
-				}
-				else
-				{
-					this.errorMessages.add(message);
-				}			
+				acceptOrRejectRemoval(oldSingleton, oldSingleton.getCanBeRemoved(), message);
 			}
 			else // newSingleton != null
 			{
@@ -521,9 +442,8 @@
 				}
 			}	
 			
-			// applyRemovals holds only top-level elements. Removed enumeration members and
-			// properties are flagged directly and appear only as accepted messages, so they add
-			// the "/removals" wording only when some top-level element was removed too.
+			// applyRemovals holds every accepted removal, enumeration members and properties
+			// included, so a single removed property is enough for the "/removals" wording.
 			if (this.applyRemovals.length() != 0)
 			{
 				changesOrRemovals = CharBuffer.join2(changesOrRemovals, "/removals");
@@ -591,6 +511,28 @@
 	{
 		if (getOldMetadata().getCanChangeAnything())
 		{
+			this.acceptChanges.add(message);
+		}
+		else
+		{
+			this.errorMessages.add(message);
+		}
+	}
+
+	/**
+	 * Used for every removal, whatever the kind of element. A removal is allowed either by the
+	 * element's own flag, passed as canBeRemoved, or by the document-wide flag, whereas a change
+	 * depends only on the document-wide flag in acceptOrReject. An allowed removal is only queued
+	 * here, so that a rejected document leaves no removed flags behind in the old one.
+	 */
+	private void acceptOrRejectRemoval(final Object element, final boolean canBeRemoved, final String message)
+	{
+		if (canBeRemoved || getOldMetadata().getCanRemoveAnything())
+		{
+			// delay the actual removal until check() has established that it will take place:
+			
+			this.applyRemovals.add(element);
+			
 			this.acceptChanges.add(message);
 		}
 		else
@@ -767,18 +709,7 @@
 			{
 				String message = CharBuffer.join5("Removed enumeration member '", oldMember.getName(), "' from '", oldEnumType.getName(), "'.");
 				
-				// Top-level removals are queued by check(), but a removed member is flagged here
-				// at once, before check() knows whether it will throw.
-				if (oldMember.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					oldMember.setRemoved(true);
-					
-					this.acceptChanges.add(message);
-				}
-				else
-				{
-					this.errorMessages.add(message);
-				}
+				acceptOrRejectRemoval(oldMember, oldMember.getCanBeRemoved(), message);
 			}
 			else // newMember != null
 			{
@@ -945,8 +876,6 @@
 	 */
 	private void checkStructure(final StructureType oldStructureType, final StructureType newStructureType)
     {
-		CsdlDocument oldMetadata = this.getOldMetadata();
-	
 		newStructureType.setExtension(oldStructureType.isExtension());
 		
 		checkBase(oldStructureType, (oldStructureType.isDerived() ? oldStructureType.getBaseType() : null), (newStructureType.isDerived() ? newStructureType.getBaseType() : null));
@@ -969,18 +898,7 @@
 			{
 				String message = CharBuffer.join5("Removed structural property '", oldProperty.getName(), "' from '", qualifiedName, "'.");
 				
-				// As with enumeration members, an allowed property removal is flagged immediately
-				// rather than queued for check().
-				if (oldProperty.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					oldProperty.setRemoved(true);
-					
-					this.acceptChanges.add(message);
-				}
-				else
-				{
-					this.errorMessages.add(message);
-				}
+				acceptOrRejectRemoval(oldProperty, oldProperty.getCanBeRemoved(), message);
 			}
 			else // newProperty != null
 			{
@@ -1002,16 +920,7 @@
 			{
 				String message = CharBuffer.join5("Removed navigation property '", oldNavigationProperty.getName(), "' from '", qualifiedName, "'.");
 				
-				if (oldNavigationProperty.getCanBeRemoved() || oldMetadata.getCanRemoveAnything())
-				{
-					oldNavigationProperty.setRemoved(true);
-					
-					this.acceptChanges.add(message);
-				}
-				else
-				{
-					this.errorMessages.add(message);
-				}
+				acceptOrRejectRemoval(oldNavigationProperty, oldNavigationProperty.getCanBeRemoved(), message);
 			}
 			else // newNavigationProperty != null
 			{
@@ -1107,8 +1016,8 @@
 	private StringList acceptChanges = new StringList();
     
 	/**
-	 * Top-level elements of the old document whose removal is allowed; they are flagged as removed
-	 * only after check() finds no errors.
+	 * Elements of the old document whose removal is allowed, enumeration members and properties
+	 * included; they are flagged as removed only after check() finds no errors.
 	 */
 	private ObjectList applyRemovals = new ObjectList();
 
